getEffect turns a filter code into a platform effect, but it asks the factory for the effect without checking whether this device supports it. The factory throws when asked for an unsupported effect. Picking such a filter then crashes the caller instead of showing the picture unfiltered, even though the class already promises that null means no effect. An unsupported filter should behave like FILTER_NONE and return null. Supported filters must keep their current parameter values, and the class comments should say when null comes back.

Every filter case in getEffect does the same thing first: it calls factory.createEffect with one of the EffectFactory.EFFECT_ constants and stores the result in effect. Some cases then call setParameter with fixed values. The method only returns null in two situations. One is FILTER_NONE, which breaks out before anything is assigned. The other is a code with no case, where the null start value falls through to the return. The header comment states the contract: callers must treat null as meaning that no effect is applied.

The weakness is in what createEffect does when the effect is not available. The platform factory throws an IllegalArgumentException when the requested effect name is not supported or not known. The availability of the effects in android.media.effect depends on the device and the platform build. EffectFactory provides a static isEffectSupported(String) so that code can ask first, and this class never asks. On a device that lacks one of these effects, selecting that filter does not degrade to "no effect". The exception escapes getEffect and reaches whatever is rendering the frame.

The caller side makes this matter. The filter picker offers fifteen of these codes to the user, including grain, fill light, vignette and temperature. The stored default is FILTER_NONE, so the rest of the program already treats "no filter" as the normal fallback. Returning null for an unsupported effect fits straight into the path callers already have for FILTER_NONE. They need no new handling, and the picker can keep listing the same entries.

Take FILTER_FISHEYE as an example. Today, on a device where fisheye is supported, getEffect returns a new fisheye Effect with "scale" set to 0.5f. Where it is not supported, createEffect throws and nothing is returned. After the change, the supported case gives exactly the same Effect with the same 0.5f scale. The unsupported case returns null, just as FILTER_NONE does. A code such as 42 returns null before and after, because it matches no case and the start value is untouched.

I want the support check in one place and not repeated nineteen times. So I add a small private static helper next to getEffect. It takes the factory and the effect name, returns null when EffectFactory.isEffectSupported reports false, and otherwise returns factory.createEffect for that name. Each case then calls the helper where it called createEffect before. The switch keeps its shape: one case per FILTER_ constant, the name chosen next to the code it belongs to, and the parameters set right below.

The cases that set parameters need one more thing. Today they call setParameter on effect directly after creating it. That is safe now only because createEffect never returns null. With the helper, effect can be null, and an unconditional setParameter would trade the IllegalArgumentException for a NullPointerException. So each parameterised case wraps its setParameter calls in a check that effect is not null. There are eleven such cases: black-and-white, brightness, contrast, duotone, fill light, fisheye, grain, saturate, temperature, tint and vignette. The cases that rely on platform defaults, such as cross-process or sepia, only swap the creation call, because nothing is set on them.

One alternative the code suggests is wrapping the whole switch in a try block that catches IllegalArgumentException and returns null. That would be a smaller change, but it catches too much. The comment in the switch warns that parameter names must match the names the platform effect defines. A misspelt name or a wrong value type in one of the setParameter calls could probably surface as the same kind of exception. Catching it would quietly turn a programming mistake into "no filter" on every device. The explicit support check only answers the question that actually varies between devices and lets real mistakes still fail loudly.

Another alternative is splitting the method into a switch that maps codes to effect names, one support check, and a second switch that sets parameters. That removes the per-case null checks but duplicates every case label. Adding a filter would then need three matching edits instead of the two the constants' comment describes. The helper keeps that rule true as written.

The null check is also cheap and honest. isEffectSupported is a static query on EffectFactory and needs no effect instance. The helper does not cache its answer. getEffect already builds a new Effect on every call, and adding caching here would be a separate concern.

The comments must follow the behaviour. The header comment says that FILTER_NONE and out-of-range values are the only ways to get null. It now also names the case of an effect the device does not support. The javadoc on getEffect promises a new Effect on every call, which is no longer true for unsupported effects, so it gets the same qualification. The note above the null start value lists what reaches the return with null, and it gains the unsupported case. The duotone comment about packed ARGB colour ints moves inside the new block together with the calls it describes. The comment about parameter names and the one about effects returned with platform defaults stay accurate as they are.

Nothing that callers rely on changes name or value. The FILTER_ constants stay exactly as defined, getEffect keeps its signature, and the helper is private. The picker's entries and the stored FILTER_NONE default compile and behave as before. On a device that supports every effect, each code produces the same effect type with the same parameter values in the same order as today. Ownership is unchanged too: whoever owns the factory's effect context still releases any Effect that comes back, and a null result has nothing to release.

There is one edge worth stating: FILTER_NONE never touches the factory, before or after, so it cannot be affected by support checks. The helper is only reached through an explicit case, so an unknown code also never queries the factory. Null therefore covers three situations: no filter requested, no such filter code, and a filter the device cannot run. Callers cannot tell these apart from the return value, and that matches what the header comment already asks of them.

A test should pin down four things. FILTER_NONE and an out-of-range code still return null. Every supported code returns a non-null Effect with the expected parameters. A code whose effect the device reports as unsupported returns null and does not throw. No parameterised case throws a NullPointerException when its effect is missing. The unsupported path probably needs an instrumented test on a device that lacks an effect, or a test setup where EffectFactory.isEffectSupported can be made to report false. That setup still has to be checked against how the project runs its Android tests.

@@ -2,8 +2,9 @@
  * Maps an integer filter code to a configured android.media.effect Effect created by the given
  * EffectFactory. Each FILTER_ constant selects one factory effect type, and some effects are given
  * fixed parameter values before being returned. The codes form the contiguous range 0 to 19.
- * FILTER_NONE, and any value outside the range, makes getEffect return null, so callers must treat
- * null as meaning that no effect is applied.
+ * FILTER_NONE, any value outside the range, and any filter whose effect this device does not
+ * support make getEffect return null, so callers must treat null as meaning that no effect is
+ * applied.
  */
 package com.fenbenix.wmsg.gles;
 
@@ -38,12 +39,13 @@
     public static final int FILTER_VIGNETTE		= 19;
 
     /**
-     * Returns a new Effect on every call. Whatever owns the factory's effect context is
-     * responsible for releasing the effect once it is no longer used.
+     * Returns a new Effect on every call, unless the selected effect is not supported on this
+     * device, in which case null is returned as for FILTER_NONE. Whatever owns the factory's
+     * effect context is responsible for releasing the effect once it is no longer used.
      */
     public static Effect getEffect(EffectFactory factory, int type) {
         // The null start value is what reaches the return for FILTER_NONE and for codes with no
-        // case.
+        // case; createIfSupported also leaves it null for effects the device does not support.
         Effect effect = null;
 
         switch (type) {
@@ -53,100 +55,134 @@
             // The parameter names passed to setParameter must match the names the chosen platform
             // effect defines.
             case FILTER_BLACKWHITE:
-                effect = factory.createEffect(EffectFactory.EFFECT_BLACKWHITE);
-                effect.setParameter("black", 0.1f);
-                effect.setParameter("white", 0.7f);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_BLACKWHITE);
+                if (effect != null) {
+                    effect.setParameter("black", 0.1f);
+                    effect.setParameter("white", 0.7f);
+                }
                 break;
 
             case FILTER_BRIGHTNESS:
-                effect = factory.createEffect(EffectFactory.EFFECT_BRIGHTNESS);
-                effect.setParameter("brightness", 1.5f);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_BRIGHTNESS);
+                if (effect != null) {
+                    effect.setParameter("brightness", 1.5f);
+                }
                 break;
 
             case FILTER_CONTRAST:
-                effect = factory.createEffect(EffectFactory.EFFECT_CONTRAST);
-                effect.setParameter("contrast", 1.4f);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_CONTRAST);
+                if (effect != null) {
+                    effect.setParameter("contrast", 1.4f);
+                }
                 break;
 
             case FILTER_CROSSPROCESS:
                 // Cross-process, documentary, grayscale, lomo-ish, negative, posterize, sepia and
                 // sharpen are returned with their platform defaults, because no parameters are set
                 // for them.
-                effect = factory.createEffect(EffectFactory.EFFECT_CROSSPROCESS);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_CROSSPROCESS);
                 break;
 
             case FILTER_DOCUMENTARY:
-                effect = factory.createEffect(EffectFactory.EFFECT_DOCUMENTARY);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_DOCUMENTARY);
                 break;
 
             case FILTER_DUOTONE:
-                effect = factory.createEffect(EffectFactory.EFFECT_DUOTONE);
-                // Duotone and tint take packed ARGB colour ints from android.graphics.Color rather
-                // than floats.
-                effect.setParameter("first_color", Color.YELLOW);
-                effect.setParameter("second_color", Color.DKGRAY);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_DUOTONE);
+                if (effect != null) {
+                    // Duotone and tint take packed ARGB colour ints from android.graphics.Color
+                    // rather than floats.
+                    effect.setParameter("first_color", Color.YELLOW);
+                    effect.setParameter("second_color", Color.DKGRAY);
+                }
                 break;
 
             case FILTER_FILLLIGHT:
-                effect = factory.createEffect(EffectFactory.EFFECT_FILLLIGHT);
-                effect.setParameter("strength", 0.5f);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_FILLLIGHT);
+                if (effect != null) {
+                    effect.setParameter("strength", 0.5f);
+                }
                 break;
 
             case FILTER_FISHEYE:
-                effect = factory.createEffect(EffectFactory.EFFECT_FISHEYE);
-                effect.setParameter("scale", 0.5f);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_FISHEYE);
+                if (effect != null) {
+                    effect.setParameter("scale", 0.5f);
+                }
                 break;
 
             case FILTER_GRAIN:
-                effect = factory.createEffect(EffectFactory.EFFECT_GRAIN);
-                effect.setParameter("strength", 0.5f);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_GRAIN);
+                if (effect != null) {
+                    effect.setParameter("strength", 0.5f);
+                }
                 break;
 
             case FILTER_GRAYSCALE:
-                effect = factory.createEffect(EffectFactory.EFFECT_GRAYSCALE);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_GRAYSCALE);
                 break;
 
             case FILTER_LOMOISH:
-                effect = factory.createEffect(EffectFactory.EFFECT_LOMOISH);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_LOMOISH);
                 break;
 
             case FILTER_NEGATIVE:
-                effect = factory.createEffect(EffectFactory.EFFECT_NEGATIVE);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_NEGATIVE);
                 break;
 
             case FILTER_POSTERIZE:
-                effect = factory.createEffect(EffectFactory.EFFECT_POSTERIZE);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_POSTERIZE);
                 break;
 
             case FILTER_SATURATE:
-                effect = factory.createEffect(EffectFactory.EFFECT_SATURATE);
-                effect.setParameter("scale", 0.5f);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_SATURATE);
+                if (effect != null) {
+                    effect.setParameter("scale", 0.5f);
+                }
                 break;
 
             case FILTER_SEPIA:
-                effect = factory.createEffect(EffectFactory.EFFECT_SEPIA);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_SEPIA);
                 break;
 
             case FILTER_SHARPEN:
-                effect = factory.createEffect(EffectFactory.EFFECT_SHARPEN);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_SHARPEN);
                 break;
 
             case FILTER_TEMPERATURE:
-                effect = factory.createEffect(EffectFactory.EFFECT_TEMPERATURE);
-                effect.setParameter("scale", 0.9f);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_TEMPERATURE);
+                if (effect != null) {
+                    effect.setParameter("scale", 0.9f);
+                }
                 break;
 
             case FILTER_TINT:
-                effect = factory.createEffect(EffectFactory.EFFECT_TINT);
-                effect.setParameter("tint", Color.MAGENTA);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_TINT);
+                if (effect != null) {
+                    effect.setParameter("tint", Color.MAGENTA);
+                }
                 break;
 
             case FILTER_VIGNETTE:
-                effect = factory.createEffect(EffectFactory.EFFECT_VIGNETTE);
-                effect.setParameter("scale", .5f);
+                effect = createIfSupported(factory, EffectFactory.EFFECT_VIGNETTE);
+                if (effect != null) {
+                    effect.setParameter("scale", .5f);
+                }
                 break;
         }
 
         return effect;
     }
+
+    /**
+     * Creates the named factory effect, or returns null when this device does not support it, so
+     * that an unsupported filter is treated like FILTER_NONE instead of making createEffect throw.
+     */
+    private static Effect createIfSupported(EffectFactory factory, String effectName) {
+        if (!EffectFactory.isEffectSupported(effectName)) {
+            return null;
+        }
+
+        return factory.createEffect(effectName);
+    }
 }
